BStringUtils.format can only fill {} from left to right. A report phrase whose word order differs between English and German therefore needs its arguments reordered per language, and a value that appears twice must be passed twice.

Templates should also accept numbered placeholders such as {0} and {1}, counted from zero, repeatable and mixable with {}. Text like {0} is thus no longer literal when a matching argument exists; placeholders without an argument stay as written. Callers should also be able to supply English, German and default templates with a language code and get the filled phrase, falling back to the default when the translation is blank.

The format function walks the template with PLACEHOLDER_PATTERN, which matches only the two characters {}, and keeps a counter i that says which argument comes next. Each match takes args[i], and then i goes up by one. The position of a value in the output is therefore tied to its position in the argument list, and a template has no way to say otherwise.

That is a real limit for this code, because it serves reports in more than one language. getName already chooses between an English, a German and a default text by language code. As soon as such a text is a template with two values, the two languages may want those values in a different order. Today the caller has to branch on the language and swap the arguments itself, which puts knowledge about the wording into the calling code.

The smallest notation that solves this is a number between the braces. I let the pattern accept an optional run of digits and capture it. An empty capture means the familiar {}, and a non-empty one is a zero-based index into args. I considered named placeholders, but they would need a map or pairs instead of the existing vararg, so every caller would have to build one. Numbers work with the signature as it stands.

I also considered moving to String.format with its positional arguments. That would bring in percent signs as special characters and a second template syntax beside {}. It would also throw when an argument is missing, whereas format leaves the unfilled placeholder in the text. Extending the present loop keeps that forgiving behaviour.

The rule for mixing both kinds has to be unambiguous. I let only {} advance the counter, so a numbered placeholder never shifts the ones without a number. With the arguments "a" and "b", the template "{1}{}" becomes "ba": the first placeholder takes index 1, and the plain one still takes the first argument. The alternative, where {} continues after the last number used, would make the result of {} depend on its neighbours, and that is harder to predict when someone edits a translation.

The loop condition must change along with this. At present the loop ends as soon as i reaches args.size, and appendTail copies the rest of the template. That is fine while every placeholder consumes one argument, but a numbered one may legitimately follow after the arguments for {} are used up. Take "a{}b{}c{0}" with the single argument 1. The present code gives "a1b{}c{0}", because {0} is plain text to it. The new code visits all three placeholders and gives "a1b{}c1".

Visiting every match means the loop now meets placeholders that it cannot fill, so it needs an answer for them. I put that decision into a small private function, placeholderValue, which returns the placeholder's own text when there is no argument at the index. For {} this reproduces the present outcome: "a{}b{}" with 1 is still "a1b{}". For numbers it means that "{5}" with two arguments stays "{5}", so a wrong index is visible in the report and does not abort the rendering.

The digits could also be absurdly long. toInt would throw a NumberFormatException for something like {99999999999}, so I use toIntOrNull and treat null in the same way as an index that is too high. No negative index can arise, because the pattern accepts digits only and {-1} is not matched at all. Leading zeros are harmless, since {01} simply means index 1. I spell the digits as [0-9] and not \d, so that the accepted set does not depend on how a regex engine interprets digits from other scripts.

Quoting stays essential. The replacement text still goes through Matcher.quoteReplacement, so a dollar sign or backslash in a value is not read as a group reference. This matters slightly more than before, because the pattern now really has a group 1: an unquoted "$1" in a value would insert the placeholder's digits. Values are also not scanned again, so an argument whose text is "{0}" appears as "{0}" and is not expanded. A null argument continues to become empty text.

Compatibility needs an honest look. Templates that contain only {} give the same results as before, and the calls I know of with "{},{}" and "{}:{}" are of that kind. SnowflakeIdGenerator also calls format, and its template is probably a plain message with {}, but that is worth checking. The one visible difference is a template that contains {0} or similar as literal text and is called with enough arguments, because that text is now replaced. A call without any arguments still returns the template as written, numbered placeholders included.

Numbered placeholders alone still leave the caller to pick the template before filling it, so I add formatByLang beside getName. It takes the three templates and the language code in the same order as getName, followed by the shared arguments. It delegates the choice to getName and the filling to format, so neither rule exists twice. I give it its own name because an overload of format would be ambiguous: format already takes a String followed by arguments of any type, so four leading strings could mean either function.

The fallback needs a decision. getName returns enName for "en" even if it is null, and I leave that alone because its callers may rely on it. For a whole phrase, a missing translation would leave a gap in the report, so formatByLang uses the default template when the chosen one is blank. If the default is null as well, the result is null, which matches what format does with a null template.

As an example, take the English template "{0} at {1}", the German template "Bei {1}: {0}", the default "{0}, {1}", and the arguments "Crack" and "3". With "en" the result is "Crack at 3", with "de" it is "Bei 3: Crack", and with any other code, or a null one, it is "Crack, 3". If the German template is an empty string, "de" also gives "Crack, 3". Passing the same German template to the present format would return it unchanged, with both numbers still in braces.

Tests should first pin the old behaviour: plain {} in order, too few arguments, surplus arguments, a null argument, and a value containing "$1" or a backslash. Then they should cover a swapped order, a repeated number, mixing with {}, a number after the plain arguments run out, an index past the end, and a number too large for an Int. For formatByLang, one case per language plus a null and a blank translation is enough. The comments that describe the placeholder as exactly two characters, and the file's summary, have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant string helpers for report code: blank and length checks, slf4j-style {} template
- * filling, seconds to HH:mm:ss, appending a unit to a value, picking a name by language code, and
- * comparing character sequences by content. isNotBlank and formatQuantification build on isBlank,
- * which builds on length, so null counts as empty throughout.
+ * Null-tolerant string helpers for report code: blank and length checks, filling templates with
+ * slf4j-style {} or numbered {0} placeholders, seconds to HH:mm:ss, appending a unit to a value,
+ * picking a name or a template by language code, and comparing character sequences by content.
+ * isNotBlank, formatQuantification and formatByLang build on isBlank, which builds on length, so
+ * null counts as empty throughout.
  */
 package com.garnelio.robot.reportlibrary.util
 
@@ -15,10 +16,16 @@
 object BStringUtils {
 
     /**
-     * Matches the literal two-character placeholder {}; compiled once and shared by every format
-     * call.
-     */
-    private val PLACEHOLDER_PATTERN = Pattern.compile("\\{\\}")
+     * Matches {} and numbered placeholders such as {0} or {12}; compiled once and shared by every
+     * format call. Braces around anything but ASCII digits, as in {name}, { } or {-1}, are plain
+     * text.
+     */
+    private val PLACEHOLDER_PATTERN = Pattern.compile("\\{([0-9]*)\\}")
+
+    /**
+     * The capturing group of PLACEHOLDER_PATTERN that holds the digits; it is empty for {}.
+     */
+    private const val PLACEHOLDER_INDEX_GROUP = 1
 
     @JvmStatic
     fun isNotBlank(cs: CharSequence?): Boolean {
@@ -47,7 +54,16 @@
     }
 
     /**
-     * 模拟 slf4j 的 string format，依次用参数替换模板中的 {}
+     * 模拟 slf4j 的 string format，用参数替换模板中的占位符
+     *
+     * {} 依次取下一个参数；{0}、{1} 等编号占位符按下标（从 0 开始）取参数，同一编号可以重复出现，
+     * 并且不影响 {} 的取值顺序。没有对应参数的占位符原样保留，多余的参数被忽略。
+     *
+     * 示例（参数为 "a", "b"）：
+     * - "{},{}" 得到 "a,b"
+     * - "{1} {0}" 得到 "b a"
+     * - "{0}{0}{}" 得到 "aaa"
+     * - "{}{5}" 得到 "a{5}"
      *
      * @param template 模板
      * @param args 参数
@@ -57,24 +73,51 @@
         if (template == null) {
             return null
         }
+        // With nothing to fill in, {} and {0} alike stay as written.
         if (args.isEmpty()) {
             return template
         }
         val matcher: Matcher = PLACEHOLDER_PATTERN.matcher(template)
         val buffer = StringBuffer()
-        var i = 0
-        // Fills placeholders left to right until either side runs out: format("a{}b{}", 1) gives
-        // "a1b{}", and surplus arguments are ignored.
-        while (matcher.find() && i < args.size) {
-            // A null argument becomes empty text rather than the word null.
-            val value = args[i]?.toString() ?: ""
+        // Position of the argument the next {} takes; numbered placeholders leave it alone, so
+        // format("{1}{}", "a", "b") gives "ba".
+        var nextArg = 0
+        // Runs to the last placeholder even when the arguments for {} are used up, because a
+        // numbered one may still follow: format("a{}b{}c{0}", 1) gives "a1b{}c1". Surplus
+        // arguments are ignored.
+        while (matcher.find()) {
+            val digits = matcher.group(PLACEHOLDER_INDEX_GROUP)
+            // toIntOrNull gives null for a number too large for an Int; no argument can have it.
+            val argIndex = if (digits.isEmpty()) nextArg++ else digits.toIntOrNull()
+            val value = placeholderValue(matcher.group(), argIndex, args)
             // Quoting keeps a dollar sign or backslash in a value from being read as a group
             // reference.
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(value))
-            i++
         }
         matcher.appendTail(buffer)
         return buffer.toString()
+    }
+
+    /**
+     * 取占位符对应的文本
+     *
+     * @param placeholder 占位符原文
+     * @param argIndex 参数下标，编号超出 Int 范围时为 null
+     * @param args 参数
+     * @return 参数的文本；没有对应参数时返回占位符原文
+     */
+    private fun placeholderValue(
+        placeholder: String,
+        argIndex: Int?,
+        args: Array<out Any?>
+    ): String {
+        // A placeholder without an argument stays visible in the result instead of throwing or
+        // silently disappearing.
+        if (argIndex == null || argIndex >= args.size) {
+            return placeholder
+        }
+        // A null argument becomes empty text rather than the word null.
+        return args[argIndex]?.toString() ?: ""
     }
 
     /**
@@ -132,6 +175,30 @@
     }
 
     /**
+     * 根据语言选择模板并填充占位符，各语言的模板可以用 {0}、{1} 调整参数的先后顺序
+     *
+     * @param enTemplate 英文模板
+     * @param deTemplate 德文模板
+     * @param template 默认模板
+     * @param lang 语言
+     * @param args 参数，各语言的模板共用
+     * @return 填充后的字符串；对应语言的模板为空白时使用默认模板
+     */
+    fun formatByLang(
+        enTemplate: String?,
+        deTemplate: String?,
+        template: String?,
+        lang: String?,
+        vararg args: Any?
+    ): String? {
+        val localized = getName(enTemplate, deTemplate, template, lang)
+        // getName hands back a missing translation as it is. A blank phrase would leave a gap in
+        // the report, so the default template takes its place here.
+        val chosen = if (isBlank(localized)) template else localized
+        return format(chosen, *args)
+    }
+
+    /**
      * 比较两个字符串是否相等
      * @param cs1 第一个字符串
      * @param cs2 第二个字符串
